Extract files are supposed to stay within the configured part size, but the limit is only looked at once per batch, against the length on disk. A large batch can push a part far past it. Records that cannot be written, for example on a full disk, are lost without the caller hearing of it.

Wanted: no part exceeds the limit unless a single record is larger than it, no record is divided between parts, an empty batch starts no part, and failed writes are raised from write. A limit of zero or less should mean the default 100 megabytes. Part names and record text stay as they are.

The size limit exists so that whatever picks up the extract never has to handle a file much larger than the configured number of megabytes. At present write asks the file system for the length of the current part, compares it with tableExtractFileSize, and then prints the entire batch whatever the answer was. The limit therefore decides when the next part starts, but it does not bound the part being filled.

The overshoot is as large as the batch. Take a limit of one megabyte, 1048576 bytes, a current part of 1048000 bytes on disk and a batch of 2000 records that encode to 500 bytes each. The present check finds 1048000 below the limit, so all 1000000 bytes go into the same part and it ends at 2048000 bytes, almost twice the setting.

The measured length is also behind the truth. Text goes through a PrintWriter and an OutputStreamWriter, and the encoder keeps some bytes back until it is flushed. A File.length call made between batches misses whatever is still held there. The gap is only some kilobytes, small beside a default of 104857600 bytes, but it means that checking the same length more often would still not give an exact bound.

The second weakness comes from PrintWriter itself. It never throws on output; it records the failure in a flag that checkError reports, and nothing in the print loop or in the rollover asks for it. If the disk fills halfway through a table, every println after that returns normally, the caller sees a successful batch, and the part is cut short. For an extract that is probably loaded elsewhere, a silently short file is worse than a failed run.

Both problems have the same root: the class hands characters to a writer and no longer knows how many bytes they become or whether they arrived. I want to encode each record myself, with its line separator, and write the bytes to a buffered stream over the FileOutputStream. The length of that array is exactly what the part grows by, and an IOException from the stream travels up through write, which already declares Exception.

The decision then moves to the single record. Before a record goes out I compare currentPartLength plus its size with the limit, and only if the sum is greater do I begin the next part. In the example above, 576 bytes are left, so one record fits and brings the part to 1048500. The second would make 1049000, so it opens the next part, and the remaining 1999 records put 999500 bytes there. A part that lands exactly on 1048576 is allowed, since it is within the limit.

A record larger than the limit has no good place to go. Splitting it would break the rule that a record lives in one file, and refusing it would lose data. So the rollover also requires that the current part already holds something. With a one megabyte limit, a 2000000-byte record arriving at an empty part is written there whole, and the next record starts another part. Without that condition the code would leave an empty part in front of it.

I considered keeping the PrintWriter, calling checkError after each batch and adding up encoded lengths on the side. That encodes everything twice and gives a boolean instead of the actual cause. Calling flush and File.length for every record would be accurate but costs a system call or more per record on large tables. Counting the bytes I already hold is cheaper and simpler than either.

Moving to a per-record decision makes one setting dangerous. With the property at 0, the present comparison is always true, so every batch gets a new part and the first part stays empty. Under the new rule the same value would give each record a file of its own. A limit of zero or less cannot describe a useful part, so I treat it like a value that is not a number and use the default, 104857600 bytes. Positive settings keep their meaning.

Failures need a place to surface. A buffered stream may accept a record and only fail later, and close catches everything and merely logs it. I therefore flush at the end of each batch, so that a failure belongs to the write call that caused it. One flush per batch is a modest price. In close I still flush before closing the file, each in its own try block, because a batch that ended early, say through an exception from the formatter, may leave earlier records in the buffer.

The rollover has to be strict as well. I flush explicitly and then close the file stream, because the close method of a filter stream ignores a failed flush on older Java versions. If the flush fails, the part number does not move and the exception reaches the caller. After any such failure the current part should be regarded as incomplete, since an attempt to flush again in close may repeat bytes that were already partly written.

The content of the records must not shift. The encoding remains UTF8, and the separator is still the platform's line.separator, which is what println uses. String concatenation turns a null result from the formatter into the text null, just as println does. Part names come from getDataFilePartName, which builds the same fileName, _PART and number that open concatenates by hand. The warning and the NullPointerException for a writer that was never opened stay as they are.

Callers will notice a few things. A data set producer creates this class through its no-argument constructor and holds it as an IDDIWriterIfc, and that keeps working unchanged. The boundaries between parts fall elsewhere, and there may be more parts than before, so it still has to be checked that consumers go by getDataFileParts and do not assume a part per batch. An empty batch no longer opens a part. A batch sent after close that still fits the part now ends in an IOException, where the closed PrintWriter discards it quietly.

Tests should use a one megabyte limit and check that one oversized batch produces several parts, that none exceeds 1048576 bytes, and that joining them in order gives every record once. Records with multi-byte characters belong in that case, because they would expose a count of characters instead of bytes. Further cases are a part filled exactly to the limit, one record above the limit, an empty batch on a full part, limits of 0 and -1, and a write to a stream that fails.

@@ -1,11 +1,9 @@
 package oracle.retail.stores.foundation.iddi;
 
-import java.io.File;
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStreamWriter;
-import java.io.PrintWriter;
-import java.io.Writer;
+import java.io.OutputStream;
 import java.util.Collection;
 import java.util.List;
 
@@ -16,7 +14,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * This class writes IDDI output to UTF-8 files, split into parts.
+ * This class writes IDDI output to UTF-8 files, split into parts. A record is
+ * never divided between two parts, and a part stays within the configured size
+ * unless a single record is larger than that size.
  * 
  */
 public class IDDIFileWriter implements IDDIWriterIfc
@@ -25,18 +25,29 @@
     /** Class Logger */
     private static final Logger logger = Logger.getLogger(IDDIFileWriter.class);
 
+    /** encoding of the part files */
+    private static final String ENCODING = "UTF8";
+
+    /** factor between the configured megabytes and the limit in bytes */
+    private static final long BYTES_PER_MEGABYTE = 1048576L;
+
+    /** size limit used when the configured one is not usable */
+    private static final long DEFAULT_PART_SIZE = 100 * BYTES_PER_MEGABYTE;
+
     /** storage for data formatter for this writer */
     private DataFormatterIfc formatter = null;
 
     /** file name for data stream association */
     private String fileName = null;
 
-    /** Writer associated for writing of file stream */
-    private Writer writeout = null;
-
+    /** line separator written after each record */
+    private final String lineSeparator = System.getProperty("line.separator");
+
+    /** file stream of the current part */
     private FileOutputStream fos = null;
 
-    private PrintWriter out = null;
+    /** buffer in front of the file stream, all records are written through it */
+    private OutputStream out = null;
 
     /**
      * Parts are numbered from 1 and named fileName + "_PART" + n, for example "extract_PART1" and
@@ -45,9 +56,15 @@
     private int dataFileParts = 1;
 
     /**
-     * The size limit is in bytes and is compared against the length of the current part.
+     * The size limit is in bytes. A record that would take the current part beyond it goes into the
+     * next part.
      */
     private long tableExtractFileSize;
+
+    /**
+     * Number of bytes written to the current part, including those still in the buffer.
+     */
+    private long currentPartLength = 0;
 
     /**
      * Constructor.
@@ -62,11 +79,17 @@
         {
             // The property is given in megabytes. The default "100" gives 100 * 1048576 =
             // 104857600 bytes, and a non-numeric value falls back to the same size.
-            tableExtractFileSize = Long.parseLong(maxFileSize) * 1048576L;
+            tableExtractFileSize = Long.parseLong(maxFileSize)
+                    * BYTES_PER_MEGABYTE;
         }
         catch (NumberFormatException e)
         {
-            tableExtractFileSize = 100 * 1048576L;
+            tableExtractFileSize = DEFAULT_PART_SIZE;
+        }
+        // A limit without any room would give every record a part of its own.
+        if (tableExtractFileSize <= 0)
+        {
+            tableExtractFileSize = DEFAULT_PART_SIZE;
         }
     }
 
@@ -85,10 +108,7 @@
             logger.error("Invalid FileName in IDDIFileWriter Open()");
             throw new IOException("Invalid FileName");
         }
-        // An existing file with the same part name is truncated.
-        fos = new FileOutputStream(fileName + "_PART" + dataFileParts);
-        writeout = new OutputStreamWriter(fos, "UTF8");
-        out = new PrintWriter(writeout);
+        openPart();
     }
 
     /**
@@ -102,37 +122,23 @@
      * @param recordDataSet
      *            to be format and write to a file.
      * @throws Exception
+     *             if a record cannot be formatted or cannot be written.
      */
     @Override
     public void write(Collection<String> metaData,
             List<List<String>> recordDataSet) throws Exception
     {
-        // start a new part file once the current one reaches the size limit
-        long length = new File(getDataFilePartName(fileName, dataFileParts))
-                .length();
-        // The size is checked before each batch, so one batch is always written whole into a
-        // single part, and a part may end beyond the limit by up to one batch.
-        if (length >= tableExtractFileSize)
-        {
-            // Closing the PrintWriter first flushes buffered text into the finished part.
-            out.close();
-            fos.close();
-            writeout.close();
-            // The counter keeps growing across batches until resetDataFileParts is called.
-            dataFileParts++;
-            fos = new FileOutputStream(fileName + "_PART" + dataFileParts);
-            writeout = new OutputStreamWriter(fos, "UTF8");
-            out = new PrintWriter(writeout);
-        }
-
         if (out != null)
         {
             for (List<String> record : recordDataSet)
             {
                 String formatted = formatter.formatRecordToDBSpec(metaData,
                         record);
-                out.println(formatted);
-            }
+                writeRecord(formatted);
+            }
+            // Flushing here raises a failure to the caller of this batch, because close only
+            // logs it.
+            out.flush();
         }
         else
         {
@@ -148,29 +154,17 @@
     @Override
     public void close()
     {
-        // Each close has its own try block, so one failure does not keep the remaining streams
-        // open.
+        // Each batch is flushed by write, so the buffer holds bytes here only if a batch ended
+        // early. The flush has its own try block, so its failure does not keep the file open.
         if (out != null)
         {
             try
             {
-                out.close();
+                out.flush();
             }
             catch (Exception ex)
             {
-                logger.error("Error closing PrintWriter object"
-                        + ex.getLocalizedMessage());
-            }
-        }
-        if (writeout != null)
-        {
-            try
-            {
-                writeout.close();
-            }
-            catch (Exception ex)
-            {
-                logger.error("Error closing Writer object"
+                logger.error("Error flushing file output stream "
                         + ex.getLocalizedMessage());
             }
         }
@@ -257,6 +251,60 @@
     {
         // After a reset, the next open writes to _PART1 again.
         dataFileParts = 1;
+    }
+
+    /**
+     * Write one formatted record and its line separator, starting the next
+     * part first if the record does not fit into the current one.
+     * 
+     * @param formatted
+     *            the record as returned by the formatter.
+     * @throws IOException
+     *             if unable to write to the part.
+     */
+    private void writeRecord(String formatted) throws IOException
+    {
+        byte[] line = (formatted + lineSeparator).getBytes(ENCODING);
+        // A record larger than the limit is written whole into a part of its own, so an empty
+        // part always accepts the record.
+        if (currentPartLength > 0
+                && currentPartLength + line.length > tableExtractFileSize)
+        {
+            startNextPart();
+        }
+        out.write(line);
+        currentPartLength += line.length;
+    }
+
+    /**
+     * Finish the current part and open the one after it.
+     * 
+     * @throws IOException
+     *             if the current part cannot be completed or the next one
+     *             cannot be opened.
+     */
+    private void startNextPart() throws IOException
+    {
+        // The explicit flush raises a failure that closing a buffered stream may hide.
+        out.flush();
+        fos.close();
+        // The counter keeps growing across batches until resetDataFileParts is called.
+        dataFileParts++;
+        openPart();
+    }
+
+    /**
+     * Open the file of the part numbered dataFileParts.
+     * 
+     * @throws IOException
+     *             if unable to open the file.
+     */
+    private void openPart() throws IOException
+    {
+        // An existing file with the same part name is truncated.
+        fos = new FileOutputStream(getDataFilePartName(fileName, dataFileParts));
+        out = new BufferedOutputStream(fos);
+        currentPartLength = 0;
     }
 
     private String getDataFilePartName(String fileName, int partNo)
